The rewarded video wrapper leaves the lifecycle of each ad object to chance. A second load request while one is in flight starts another request. A load during playback replaces the listener of the video on screen. An expired ad is loaded again instead of rebuilt. Ads are never destroyed, even when a new activity arrives. When the SDK refuses to show an ad, the caller is still told the show succeeded. Each ad_code_id should follow a clear idle, loading, loaded and showing cycle so that the game sees honest results and no stuck ads.

Today the class keeps one RewardedVideoAd per ad_code_id in the static map m_mapAdView. It knows nothing else about that object. loadAD reuses whatever object is in the map, builds a fresh RewardedVideoAdListener, and calls loadAd on it. checkADLoaded asks the SDK whether the object is loaded and not invalidated. showAD calls show() and returns 0. There is no record of whether a load is already running, whether the video is on screen, or which activity the object was built with.

That gap shows up in several concrete cases. Say the native side calls loadAD twice for "id1" before the first onAdLoaded arrives. The current lines call loadAd twice on the same object. The second call attaches a new listener, so the first request's outcome is lost or reported through the new listener, depending on SDK timing. The native side may see zero, one or two load results for what it thinks are two requests. With a per-id state, the second call finds the slot in the loading state. It logs that a request is in flight and returns 0. The one outstanding listener then delivers the single result.

The worse case is loadAD while a video is playing. The present code happily calls loadAd on the object that is currently displayed. That swaps its listener and asks the SDK to load into an ad that is in use. Completion (state 6) and close come from that listener, so the reward path rests on a listener that was just replaced. I want loadAD to refuse in that state, log it and return -1. The caller can reload after the close callback, which is where a reload naturally belongs anyway.

Expiry is the third problem. checkADLoaded already treats an invalidated ad as not ready. But the next loadAD reuses the very same invalidated object. For the SDK, an invalidated ad is one to destroy and replace. The new loadAD checks isAdInvalidated on the existing slot, destroys it, removes it from the map and builds a fresh RewardedVideoAd. The same rebuild happens when the slot was created for an activity other than the current m_activity. An ad built against an old activity keeps that activity alive and would try to present on it.

That ties into init. Right now init simply overwrites m_activity. Every ad in the static map still points at the previous activity, and nothing ever calls destroy(). I make init release every ad when it receives an activity different from the one it already has. That keeps the old activity from leaking through the SDK objects. The first init, with m_activity still null, releases nothing, so the normal startup path is unchanged.

The state lives in a small private static nested class, AdSlot. It holds the RewardedVideoAd, the Activity it was built with, an int state (idle, loading, loaded, showing) and the time the current load started. I considered two parallel maps keyed by ad_code_id, one for ads and one for states, since the file already favours a map. But two maps drift apart the moment one path forgets to update the other. A slot object also gives each listener something stable to update. The listener captures the slot it was created for, not whatever happens to be in the map later, so a late callback from a replaced ad cannot corrupt the state of its successor. m_mapAdView is private, so changing its value type touches no other file.

The callbacks drive the transitions. onAdLoaded sets the slot to loaded. onError sets it back to idle so a later loadAD is allowed. onRewardedVideoClosed sets it to idle, because after a close the same ad has to be loaded again before it can show. loadAD sets loading and stamps the start time just before calling loadAd. showAD sets showing just before show(). onLoggingImpression, onAdClicked and onRewardedVideoCompleted keep their current reports and do not change the state. None of the native notifications change: the same nativeNotifyAdLoadResult codes (0, or 10000000 plus the SDK code) and the same adStateCallBack states are sent from the same callbacks.

One edge case needs care. A load whose callbacks never arrive would leave the slot in loading forever, and the in-flight shortcut would then block every future load for that id. So the shortcut only applies while the load is younger than a fixed timeout, LOAD_TIMEOUT_MS, set to sixty seconds. After that, loadAD treats the slot as stale and issues a new request on the same object, replacing the listener. Both listeners update the same slot, so whichever callback arrives last still leaves a coherent state.

checkADLoaded now requires the slot to be in the loaded state as well as the SDK's loaded-and-not-invalidated check. The state check blocks showing twice while the first show is running, and blocks showing between a replacement load starting and finishing. I keep the SDK check too, because only the SDK knows about expiry. checkADLoaded stays free of side effects: an invalidated ad is reported as not loaded, and the rebuild happens on the next loadAD. A query method that silently destroys objects would be surprising.

showAD changes in one caller-visible way. RewardedVideoAd.show() returns a boolean, and the current code ignores it, so a refused show still returns 0. The native side then waits for a show or close state that never comes. The new code checks that result. On false it puts the slot back to idle, logs, and returns -1, the same value already used for "not loaded". I also correct the comment above the call, which said 0 is returned once show() is called. It is now returned once show() is accepted.

Take an expired ad as an example. Say "id1" loaded and then expired before the player asked for a reward. Today checkADLoaded returns false and showAD returns -1, which is fine. But the following loadAD calls loadAd on the expired object. In the new code, checkADLoaded and showAD behave the same. The following loadAD destroys the old object, builds a new one in a new slot, marks it loading and returns 0. When onAdLoaded fires, checkADLoaded returns true again.

The comments need mending alongside the code. The class comment should mention the per-id cycle. The comment in checkADLoaded about the map entry existing before loading finishes no longer explains the check. The comment in loadAD about reusing the existing ad must describe when an ad is reused and when it is rebuilt. The comment on closeAD is still true: it does nothing, and the close state still comes from onRewardedVideoClosed.

A test should pin down several things. Two back-to-back loadAD calls for one id issue only one SDK load. loadAD during showing returns -1 and leaves the listener alone. After onError a new loadAD is accepted. After onRewardedVideoClosed checkADLoaded is false until the next onAdLoaded. An invalidated ad is destroyed and replaced on the next load. A false return from show() gives -1 and an idle slot. init with a second activity should destroy every existing ad. A load older than the timeout should be retried rather than skipped.

@@ -16,7 +16,8 @@
 
 /**
  * Rewarded video ads, one RewardedVideoAd per ad_code_id. Show, completion and close are all
- * reported from the SDK callbacks.
+ * reported from the SDK callbacks. Each id moves through idle, loading, loaded and showing;
+ * expired ads and ads built for an earlier activity are destroyed and rebuilt on the next load.
  */
 public class RewardVideo implements AdTypeInterface{
     final static String TAG = "GalsaRixManip-RewardVideo";
@@ -29,17 +30,21 @@
     }
     @Override
     public boolean checkADLoaded(AdManager.AdData adData) {
-        if (!m_mapAdView.containsKey(adData.ad_code_id)) {
+        AdSlot slot = m_mapAdView.get(adData.ad_code_id);
+        if (slot == null) {
             return false;
         }
-        RewardedVideoAd rewardedVideoAd = m_mapAdView.get(adData.ad_code_id);
-        // The map entry exists before loading finishes, so the SDK's loaded and not-invalidated
-        // state decides readiness.
-        return (rewardedVideoAd!=null&&rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated());
+        // Only onAdLoaded marks a slot loaded, so an ad that is loading, showing or closed is not
+        // ready. The SDK still decides whether a loaded ad has expired.
+        return (slot.state == AdSlot.STATE_LOADED && slot.ad.isAdLoaded() && !slot.ad.isAdInvalidated());
     }
 
     @Override
     public void init(Activity activity) {
+        if (m_activity != null && m_activity != activity) {
+            // Ads built for the previous activity keep it alive and cannot show on the new one.
+            releaseAll();
+        }
         m_activity = activity;
     }
 
@@ -58,22 +63,39 @@
 
     @Override
     public int loadAD(final AdManager.AdData adData) {
-        RewardedVideoAd rewardedVideoAd = null;
-        // An existing ad for this id is reused and loaded again. A new listener replaces the
-        // previous one on each load.
-        if (m_mapAdView.containsKey(adData.ad_code_id)) {
-            rewardedVideoAd = m_mapAdView.get(adData.ad_code_id);
-        }
-        else {
-            rewardedVideoAd = new RewardedVideoAd(m_activity, adData.ad_code_id);
-            m_mapAdView.put(adData.ad_code_id, rewardedVideoAd);
-        }
+        AdSlot slot = m_mapAdView.get(adData.ad_code_id);
+        if (slot != null) {
+            if (slot.state == AdSlot.STATE_LOADING
+                    && System.currentTimeMillis() - slot.loadStartMs < LOAD_TIMEOUT_MS) {
+                // A request is already in flight; its listener reports the result.
+                Log.d(TAG, "ad_code_id=" + adData.ad_code_id + " already loading");
+                return 0;
+            }
+            if (slot.state == AdSlot.STATE_SHOWING) {
+                // Loading now would replace the listener of the video on screen.
+                Log.e(TAG, "ad_code_id=" + adData.ad_code_id + " is showing, load refused");
+                return -1;
+            }
+            if (slot.ad.isAdInvalidated() || slot.activity != m_activity) {
+                // An expired ad or one built for another activity is destroyed and rebuilt.
+                releaseAd(adData.ad_code_id);
+                slot = null;
+            }
+        }
+        // Otherwise the existing ad for this id is reused and loaded again. A new listener
+        // replaces the previous one on each load.
+        if (slot == null) {
+            slot = new AdSlot(new RewardedVideoAd(m_activity, adData.ad_code_id), m_activity);
+            m_mapAdView.put(adData.ad_code_id, slot);
+        }
+        final AdSlot loadingSlot = slot;
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                loadingSlot.state = AdSlot.STATE_IDLE;
                 // Failures are reported as 10000000 plus the SDK error code, so 1001 arrives as
                 // 10001001. 0 means success.
                 AdManager.nativeNotifyAdLoadResult(GalsaRixManip.getInstance(),RewardVideo.getAdType(),adData.ad_code_id,10000000 + adError.getErrorCode());
@@ -83,6 +105,7 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                loadingSlot.state = AdSlot.STATE_LOADED;
                 AdManager.nativeNotifyAdLoadResult(GalsaRixManip.getInstance(),RewardVideo.getAdType(),adData.ad_code_id,0);
             }
 
@@ -114,12 +137,16 @@
             public void onRewardedVideoClosed() {
                 // Rewarded video ad closed
                 Log.d(TAG, "Rewarded video ad closed!");
+                // A closed ad must be loaded again before it can show.
+                loadingSlot.state = AdSlot.STATE_IDLE;
                 AdManager.adStateCallBack(GalsaRixManip.getInstance(),adData.ad_code_id,AdManager.AD_STATE_CLOSE);
 
             }
 
         };
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
+        loadingSlot.state = AdSlot.STATE_LOADING;
+        loadingSlot.loadStartMs = System.currentTimeMillis();
+        loadingSlot.ad.loadAd(loadingSlot.ad.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
         return 0;
     }
 
@@ -139,10 +166,16 @@
             Log.e(TAG,"ad_code_id=" + adData.ad_code_id + "not load");
             return -1;
         }
-        RewardedVideoAd rewardedVideoAd = m_mapAdView.get(adData.ad_code_id);
-        // Returns 0 once show() is called. Whether the video finished is known only through
+        AdSlot slot = m_mapAdView.get(adData.ad_code_id);
+        // Returns 0 once show() is accepted. Whether the video finished is known only through
         // onRewardedVideoCompleted.
-        rewardedVideoAd.show();
+        slot.state = AdSlot.STATE_SHOWING;
+        if (!slot.ad.show()) {
+            // The SDK refused to show; the ad needs a new loadAD before it can show.
+            slot.state = AdSlot.STATE_IDLE;
+            Log.e(TAG,"ad_code_id=" + adData.ad_code_id + " show refused");
+            return -1;
+        }
         return 0;
     }
 
@@ -164,8 +197,45 @@
 
     private Activity m_activity;
     private static int m_ad_type = 2;
-    private static Map<String ,RewardedVideoAd> m_mapAdView = new HashMap<>();
+    private static Map<String ,AdSlot> m_mapAdView = new HashMap<>();
+    // A load without any callback after this long no longer blocks a new request.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     private RewardVideo() {
 
     }
+
+    private void releaseAd(String adCodeId) {
+        AdSlot slot = m_mapAdView.remove(adCodeId);
+        if (slot != null) {
+            slot.ad.destroy();
+        }
+    }
+
+    private void releaseAll() {
+        for (AdSlot slot : m_mapAdView.values()) {
+            slot.ad.destroy();
+        }
+        m_mapAdView.clear();
+    }
+
+    /**
+     * Per ad_code_id bookkeeping: the SDK ad, the activity it was built with and where it is in
+     * the load and show cycle.
+     */
+    private static class AdSlot {
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_LOADED = 2;
+        static final int STATE_SHOWING = 3;
+
+        final RewardedVideoAd ad;
+        final Activity activity;
+        int state = STATE_IDLE;
+        long loadStartMs = 0;
+
+        AdSlot(RewardedVideoAd ad, Activity activity) {
+            this.ad = ad;
+            this.activity = activity;
+        }
+    }
 }
